Code that asks the scheduler about a flow run can be handed something that is not a run at all. The codes for "user does not own" and "not available" travel as flow ids, yet nothing says that the time and state queries are not meant for them, or what the finish time of an unfinished run means. Callers should be able to tell a real run id from such a code, tell whether a state means the run has ended, and get "unknown" as the state of a submitted flow that has no usable run. Existing queries must keep their results.

The interface reserves two values in the flow id space: FLOWID_NOT_OWNER is -1 and FLOWID_NOT_AVAILABLE is -2. Their comments, "flow id defined user does not own" and "flow id defined user not available", say when they apply, but not that a variable holding one of them no longer identifies a run. Nothing near them offers a way to ask that question either, so each caller has to know both constants and remember to compare against both.

The place where this matters most is getFlowInstance. Its comment promises "the jobid the scheduler generates for queries", which reads as an invitation to feed the result straight into the queries. It returns a long, and the two codes fit into a long without any sign that something is off. I infer that the codes are meant to come back from here, since this is where a flow is turned into an id; the plug-ins probably do not all do so.

The queries on the receiving end do not help. The descriptions for the finish time, the starting time, the state and the status each take an id and say nothing about one that is really a code. Three of them call it "the id of the flow that may have results", which hints at missing results but not at a missing run. Whatever comes out for -1 or -2 is therefore an accident of the plug-in.

There is a second gap of the same sort in the finish time. The description is just "Get the finish time of the flow run", and a run that is still going has no such time. A caller can only avoid asking too early by reading the state first and knowing which states are final. That knowledge belongs beside the state values, not in every caller.

The state and status descriptions also send the reader to FLOW_STATUS for the values, while the constants in this interface carry the FLOWSTATE prefix, as in FLOWSTATE_DONE. Since I am about to tell callers to judge the state, the pointer should lead to the names they will compare with, so I correct it in both descriptions.

My first piece is isFlowRunId, a static method right after the codes it knows about. It is false for exactly the two codes and true for everything else. I considered rejecting every negative number, which would be shorter, but nothing here says that other negative values are reserved, and I do not want to declare an id invalid on a guess. Its comment says that a true result is no promise that the server still knows the run.

The second piece is isFlowFinished, also static. It gives true for FLOWSTATE_DONE, FLOWSTATE_EXIT and FLOWSTATE_KILLED, and false for any other number. That default covers the running, suspended, waiting and unknown states, and also a number that is no flow state at all. False is the cautious answer there, because a caller then holds back from asking for a finish time. Job states are numbered differently, so the comment warns against passing them in.

The third piece handles the case instead of just naming it. getFlowInstanceState takes the same FlowInfo as getFlowInstance, looks up the id, and returns FLOWSTATE_UNKNOWN if the id is one of the codes; otherwise it returns what getState gives. I pick the unknown state over an exception because the interface already has a value for a state that cannot be told, and a caller polling for progress can treat it like any other state. A SchedulerException from either call still passes through.

Take a flow for which getFlowInstance returns -2. Today a caller who follows the comment hands -2 to getState, and the interface does not say what happens next. With the new method, isFlowRunId(-2) is false, getState is never called, and the answer is FLOWSTATE_UNKNOWN. If the lookup returns 4711 instead, isFlowRunId(4711) is true and the caller gets exactly what getState(4711) returns, the same as chaining the two calls by hand.

An obvious alternative is to make the existing queries themselves refuse the codes. An interface cannot do that for methods its implementers write, and wording that demands a particular result would describe behaviour the plug-ins may not have. So the four query descriptions state a duty of the caller instead: the id has to name a run, and the result for a code is not defined. That is honest about today and changes no result.

Adding the new methods as plain abstract declarations would break every implementer. I know that at least one plug-in class extends SchedulerIMPL and names this interface as well, so such a class would have to supply them before it compiled. The two checks depend only on their argument, and static interface methods are not inherited, so they cannot collide with anything a plug-in declares. getFlowInstanceState needs the plug-in's own lookup, so it is a default method and goes through whatever the plug-in overrides.

Both forms need a source level of Java 8 or later. The build setting still has to be checked for that before this goes in. I also want to check that no plug-in already has a method called getFlowInstanceState with the same parameter and another return type, because that would clash; the name is specific enough that this is unlikely.

The race between the two calls deserves a thought. A run can vanish, or end, between getFlowInstance and getState, and the new method does not try to hide that: the answer is then whatever getState says for the id. The finish time has a kinder version of the same situation. Once isFlowFinished has given true for a run, asking for its finish time afterwards is sensible, since none of the three final states should turn back into a running one.

A test should pin the boundaries: isFlowRunId is false for -1 and -2, and true for 0, for an ordinary id and for -3, so that nobody widens the rule unnoticed. isFlowFinished should be checked against each FLOWSTATE constant plus one number outside the set. For getFlowInstanceState, a small stub plug-in is enough: when its lookup returns either code, the result is FLOWSTATE_UNKNOWN and its getState is not reached; when it returns a real id, that id arrives in getState unchanged and its result comes back untouched.

@@ -108,9 +108,47 @@
    public static final int FLOWID_NOT_OWNER = -1;
    
    /**
-    * flow id defined user not available
+    * flow id defined user not available. Like FLOWID_NOT_OWNER this is a code and not the id of a flow run,
+    * see {@link #isFlowRunId(long)}
     */
    public static final int FLOWID_NOT_AVAILABLE = -2;
+
+   /**
+    * Tells whether a flow id names a flow run, or is one of the FLOWID codes that can stand in its place.
+    * <P>
+    * Only the FLOWID codes are turned away. Any other value is taken as an id given out by the scheduling server,
+    * so a true result does not promise that the server still knows the flow run.
+    * 
+    * @param flowId the flow id to check, such as the result of {@link #getFlowInstance(FlowInfo)}
+    * @return false for FLOWID_NOT_OWNER and FLOWID_NOT_AVAILABLE, else true
+    */
+   public static boolean isFlowRunId(long flowId)
+   {
+      return flowId != FLOWID_NOT_OWNER && flowId != FLOWID_NOT_AVAILABLE;
+   }
+
+   /**
+    * Tells whether a flow state means that the flow run has ended, whatever the outcome.
+    * <P>
+    * <U>Note</U>: this is for the FLOWSTATE values only. The JOBSTATE values are numbered differently and must not be
+    * passed here.
+    * 
+    * @param flowState the flow state, such as the result of {@link #getState(long)}
+    * @return true if the flow is done, exited or killed. False for any other value, including FLOWSTATE_UNKNOWN and
+    *         numbers that are not a flow state
+    */
+   public static boolean isFlowFinished(int flowState)
+   {
+      switch (flowState)
+      {
+         case FLOWSTATE_DONE:
+         case FLOWSTATE_EXIT:
+         case FLOWSTATE_KILLED:
+            return true;
+         default:
+            return false;
+      }
+   }
    
    /****************************** JOB STATUS VALUES *****************************/
    /**
@@ -656,12 +694,35 @@
     * 
     * @param job
     *           - the JIFlowInfo we just submitted
-    * @return the jobid the scheduler generates for queries
+    * @return the jobid the scheduler generates for queries. This may be FLOWID_NOT_OWNER or FLOWID_NOT_AVAILABLE
+    *         instead, so check it with {@link #isFlowRunId(long)} before using it in a query
     * @throws SchedulerException
     */
    public long getFlowInstance(
       FlowInfo job)
       throws SchedulerException;
+
+   /**
+    * Retrieves the state of the flow run associated with this jobDefn. The state is only queried if there is a
+    * flow run to ask about.
+    * 
+    * @param job
+    *           - the JIFlowInfo we just submitted
+    * @return the state as given by {@link #getState(long)}, or FLOWSTATE_UNKNOWN if
+    *         {@link #getFlowInstance(FlowInfo)} gives one of the FLOWID codes instead of a flow run
+    * @throws SchedulerException if an error occurred
+    */
+   public default int getFlowInstanceState(
+      FlowInfo job)
+      throws SchedulerException
+   {
+      long flowRunId = getFlowInstance(job);
+      if (!isFlowRunId(flowRunId))
+      {
+         return FLOWSTATE_UNKNOWN;
+      }
+      return getState(flowRunId);
+   }
 
    /**
     * Kills the currently running flow instance
@@ -785,6 +846,12 @@
    
    /**
     * Get the finish time of the flow run
+    * <P>
+    * The id has to name a flow run. The result for a FLOWID code is not defined, so check an id that may hold one
+    * with {@link #isFlowRunId(long)} first.
+    * <P>
+    * A flow run that has not ended has no finish time yet, and what is given for it is left to the plug-in. Check the
+    * state of the flow run with {@link #isFlowFinished(int)} first.
     * 
     * @param flowRunId Id of the flow run
     * @return time that the flow finished
@@ -796,6 +863,9 @@
 
    /**
     * Get the starting time of the flow run
+    * <P>
+    * The id has to name a flow run. The result for a FLOWID code is not defined, so check an id that may hold one
+    * with {@link #isFlowRunId(long)} first.
     * 
     * @param flowRunId the id of the flow that may have results
     * @return time that the flow started
@@ -806,7 +876,10 @@
    throws SchedulerException;
 
    /**
-    * Get the state of the flow. See FLOW_STATUS for different values.
+    * Get the state of the flow. See the FLOWSTATE constants, such as FLOWSTATE_DONE, for different values.
+    * <P>
+    * The id has to name a flow run. The result for a FLOWID code is not defined, so check an id that may hold one
+    * with {@link #isFlowRunId(long)} first, or use {@link #getFlowInstanceState(FlowInfo)} which does so.
     * 
     * @param flowRunId the id of the flow that may have results
     * @return the state
@@ -817,7 +890,10 @@
    throws SchedulerException;
 
    /**
-    * Get the status of the flow. See FLOW_STATUS for different values.
+    * Get the status of the flow. See the FLOWSTATE constants, such as FLOWSTATE_DONE, for different values.
+    * <P>
+    * The id has to name a flow run. The result for a FLOWID code is not defined, so check an id that may hold one
+    * with {@link #isFlowRunId(long)} first.
     * 
     * @param flowRunID the id of the flow that may have results
     * @return the status of the flow
